On the home screen, switching tabs leaves no trace of where the user came from. Someone who goes from the videos to the edit tools and presses Back leaves the screen instead of returning to the videos. Back should return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. Tabs opened from the notification while the screen is running should count too. The path should survive rotation, provided the same tab comes back. A fresh start, on whichever tab, should still leave on the first Back.

The home screen treats its tabs as places that stay alive: the fragments are added once and then only shown or hidden, so each keeps its state. What it does not keep is the order in which the user moved between them. showTab begins by writing the requested index into viewModel.currentTab, and that write destroys the only record of the tab that was on screen a moment before. By the time anyone presses Back there is nothing to go back to.

The tab switches are not on a fragment back stack either, so the system has no reason to treat them as steps. Back therefore falls through to the default and closes the screen, assuming the base class does nothing special with it. For a screen built so carefully around preserving each tab's state, that is an abrupt result: the user thinks of the edit tools as one step away from the videos, while the system sees a single screen to close.

Putting the show and hide transactions on the fragment manager's back stack looks tempting, but it does not fit. The transaction is run with commitNow so that a quick second call already finds the fragments, and commitNow refuses a transaction that has been added to the back stack. Popping would also reverse the adding of the fragments on the first transaction, and it would leave viewModel.currentTab and the selected state of the tab bar untouched, so both would need separate repair.

A simpler rule would be that Back from any other tab always goes to the videos. That needs no memory, but it throws away a real step for someone moving between the edit tools and the settings. With only four tabs a short list of indices is cheap, so I keep tabHistory, oldest first, and never let it hold the tab being shown. It can then contain at most three entries, and a run of Back presses cannot bounce between two tabs.

That invariant comes from showTab. When the requested index differs from the current one, it takes that index out of the list and appends the tab being left. When the index is the same, for instance on a second tap of the selected tab, the list stays as it is. The work of actually putting a tab on the screen moves into displayTab, which Back uses as well; if Back went through showTab it would record the tab being left and the user would circle for ever.

Take a fresh start on tab 0 followed by a tap on the edit tab. Under the present lines showTab(3) sets currentTab to 3, the 0 is gone, and Back closes the screen. Under the new ones the list becomes [0], the callback is enabled, and Back displays tab 0 with the list empty again; the next Back closes the screen. For a longer walk through 0, 3, 2 and 3 the list goes from [0] to [0, 3] and then to [0, 2], because 3 leaves the list when it is shown again. Back then gives 2, then 0, then leaves.

The start needs separate care. A fresh view model holds 0, so if the first display went through showTab, an intent asking for the settings would record the videos tab as visited although nobody had seen it. Calling displayTab from initViews avoids that, and a first Back from such a start still leaves the screen. An intent arriving while the screen runs is different: onNewIntent goes through showTab, so the tab the user was on is remembered and Back returns to it.

For Back itself I use an OnBackPressedCallback that is enabled only while the list holds something. When it is disabled, the dispatcher passes the press on to whatever would have handled it otherwise, so I do not have to imitate the default exit. Registering it with the activity as lifecycle owner also limits it to the time the screen is started, which suits a handler that ends in commitNow. The one thing that still has to be checked is whether BaseActivity overrides onBackPressed or registers a callback of its own, since that could take the press first.

Rotation creates a new activity, and a plain field would lose the path while the view model still remembers the tab. I save the list in the instance state together with the tab it led to. On restore the list is used only if the saved tab is the one now on screen. Otherwise the path describes a route to somewhere else, and offering it from an unrelated tab would be confusing.

Two situations run into that check. An intent that names a tab wins again on re-creation, so a screen opened on the settings and then moved to the edit tools comes back on the settings, and its path is dropped. After the process has been killed, the view model probably starts again at 0, which drops the path unless the videos tab was the saved one. In both cases Back simply leaves, as it does today. I would rather accept that than alter which tab a re-created screen opens on, since the comment above the first display states that choice on purpose.

For callers nothing changes in shape. showTab keeps its name, parameter and visibility, and still puts the requested tab on screen; its only new effect is the recorded step. Elsewhere the program opens this screen by its class name and empties binding.adContainer from an ad handler, and neither of those depends on how tabs are switched.

A test should pin down the sequence 0, 3, 2, 3 followed by three Back presses, expecting 2, 0 and then a finished activity. It should also cover a start with the "setting" extra, where the first Back finishes; a repeated tap on the selected tab, which must not add a step; and a new intent on a running screen, where Back returns to the earlier tab. Finally it should recreate the activity with a non-empty path, once with the same tab coming back and once with an intent that brings up another.

@@ -2,14 +2,18 @@
  * The home screen keeps four tab fragments in one container, adding each once under a "tab<i>" tag
  * and then only showing or hiding them, so switching tabs keeps each tab's state. The shown index
  * lives in MainActivityViewModel, so a re-created screen returns to the same tab unless the intent
- * names another; onNewIntent applies that to a screen already running. showNativeAd fills the
+ * names another; onNewIntent applies that to a screen already running. Back walks through the tabs
+ * visited before the shown one, latest first, and leaves the screen once none is left; that path is
+ * saved in the instance state together with the tab it led to. showNativeAd fills the
  * bottom ad slot, and onPermissionGranted posts two EventBus events that ask the video and image
  * lists to reload.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
@@ -34,6 +38,20 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * The tabs visited before the shown one, oldest first. Each index appears at most once, and the
+     * shown tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while tabHistory holds a tab; otherwise Back leaves the screen as usual. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // displayTab, not showTab: going back must not record the tab being left.
+            displayTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun initViews() {
         binding.tabBar.layoutVideos.setOnSingleClickListener { showTab(0) }
         binding.tabBar.layoutImages.setOnSingleClickListener { showTab(1) }
@@ -41,7 +59,9 @@
         binding.tabBar.layoutEdit.setOnSingleClickListener { showTab(3) }
         // The intent's tab wins over the kept one; with neither, the view model's 0 shows the
         // videos tab.
-        showTab(tabOf(intent) ?: viewModel.currentTab)
+        // displayTab records no step, so Back from the first tab leaves the screen.
+        displayTab(tabOf(intent) ?: viewModel.currentTab)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         AdManagerProvider.getInstance().loadNativeAd(this, AdActionHandler(this, 2), getString(R.string.native_all))
         // With no action set, this starts ScreenRecordService, whose notification offers record and screenshot.
         startCapture()
@@ -50,6 +70,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         tabOf(intent)?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewModel.currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The saved path leads to the saved tab. When the intent or a fresh view model has put another
+     * tab on the screen, the path does not apply and is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_TAB, -1) != viewModel.currentTab) return
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
@@ -62,9 +100,24 @@
         else -> null
     }
 
-    /** Adds the tabs' fragments once, then shows the one at index. */
+    /**
+     * Switches to the tab at index and remembers the one left behind for Back. Asking for the tab
+     * already shown records no step.
+     */
     fun showTab(index: Int) {
+        val previous = viewModel.currentTab
+        if (index != previous) {
+            // Removes the tab itself, not a position: a tab visited again moves out of the path.
+            tabHistory.remove(index)
+            tabHistory.add(previous)
+        }
+        displayTab(index)
+    }
+
+    /** Adds the tabs' fragments once, then shows the one at index; tabHistory stays as it is. */
+    private fun displayTab(index: Int) {
         viewModel.currentTab = index
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         for (i in 0..3) {
             // The tag lookup lets a re-created activity reuse the fragments the fragment manager
@@ -108,4 +161,9 @@
         EventBus.getDefault().post(AppEvent("update_list_video", "update_list_video"))
         EventBus.getDefault().post(AppEvent("update_list_image", "update_list_image"))
     }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
 }
